The web view tests are not independent of each other. The token test overwrites the shared `currentUser` and never puts it back, so later tests in the same process can run with its user. If the host rule in WebView.kt is reworded, building the test class fails with a bare null pointer error, even for tests that never use the school's domain. One test also covers three behaviours, so its first failure hides the rest. Each test should start from the same user, leave the global as it was, and fail only for its own reason, with a clear message.

The token test assigns `UserData(authToken = "tok")` to `currentUser` and stops there. That variable is a shared global, as the test's own comment says, so the assignment outlives the method. Nothing in the test restores the earlier value, whether the assertions pass or fail. Robolectric normally reuses its sandbox class loader between test classes with the same configuration, so the leftover user can probably reach other classes too, not only the next method here.

The leak also makes the starting state depend on method order. A case that runs before the token test sees whatever `currentUser` held at that time, while a case that runs after it sees a user whose token is "tok". The activity reads this global to build its request, so two runs of the same case can start from different inputs. I want every case to start with the same user, which means the assignment belongs in a `@Before` method rather than in one test body.

Restoring needs the earlier value. JUnit 4 creates a new instance of the test class for each method and runs property initialisers before `@Before`, so a plain `userBefore = currentUser` property captures the right value each time. An `@After` method then assigns it back, and JUnit runs that method even when the test fails. I considered a `try`/`finally` inside the token test, but it would leave the other cases with an unspecified user and would have to be repeated in each case that needs the token. This approach assumes that `currentUser` can be read before anything has assigned it. A plain or nullable global allows that, but a `lateinit` one would throw, so the declaration should be checked.

The second coupling is in `school`. It is an ordinary property, so the file read and the regex search run in the constructor, and `!!` turns a missing match into a `NullPointerException` without a message. Suppose WebView.kt is refactored so that the rule compares `labels[labels.lastIndex - 1]` instead of `labels[labels.size - 2]`. Under the present lines `find` returns null, the constructor throws, and every case in the class is reported as broken, including any that only opens an unrelated address. With `by lazy`, the search runs on first use, so only the cases that ask for the school's label fail.

That failure should also explain itself. `checkNotNull` with a message throws an `IllegalStateException` that names the source path, which tells the reader which rule has moved. I keep the pattern exactly as it is, because following the app's own host rule is the purpose of this property. Hard-coding the label would remove the dependency, but the comment above `school` deliberately avoids that. A fallback value would be worse, because the assertions would then test a host that the app may no longer recognise.

The third problem is that the token test bundles a plain school page, a school page with its own query, and two addresses that must load untouched. JUnit stops at the first failed assertion, so a mistake in the bare page's url hides whether an existing query still works. I split it into three methods, one per behaviour. The https address on the school's host is needed by two of them, so `page` moves up to the class. It has a getter instead of an initialiser, because an initialiser would evaluate `school` in the constructor and undo the lazy read.

The query case also checks less than it should. For `"$page?id=1"` the present line compares only `lastLoadedUrl` with `"$page?id=1&token=tok&source=app"`, so an activity that dropped the header whenever a query was present would still pass. The new case keeps that comparison and also expects `lastAdditionalHttpHeaders` to equal `mapOf("user-token" to "tok")`, the same expectation the bare page has. The two pages that load as given keep their loop and both of its assertions. They still run with a user who has a token, now supplied by `@Before`, and without that user they would prove very little.

The header comment says that construction fails when the pattern stops matching. That becomes false, so it has to say that only the cases needing the label fail, and it is a good place to mention the common user. The only new imports are JUnit's `After` and `Before`, from the library the class already uses.

These are tests themselves, so the useful checks are about their isolation. Breaking the pattern on purpose should fail the three school cases with the new message and leave the rest of the class running. Running the cases in any order should give the same results, and `currentUser` should hold its earlier value after each one.

@@ -2,7 +2,8 @@
  * Drives ComposeWebViewActivity under Robolectric by passing a url extra, then reads what its web
  * view loaded through a shadow obtained from AppRun. The school's domain label is pulled at run
  * time from WebView.kt's source with a regex, so the test follows that file's host rule.
- * Construction fails if the pattern stops matching.
+ * The cases that need the label fail if the pattern stops matching. Every case runs with the same
+ * signed-in user, and the global that holds the user is put back afterwards.
  */
 package com.zenbefen.rct.base
 
@@ -14,9 +15,11 @@
 import com.zenbefen.rct.base.db.model.UserData
 import com.zenbefen.rct.base.utils.currentUser
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +33,29 @@
 @Config(application = Application::class)
 class ComposeWebViewActivityTest {
     // The school's domain label, read from the app's own host rule rather than spelled here.
-    private val school = Regex("""labels\[labels.size - 2] == "([^"]+)"""")
-        .find(File("src/main/java/com/zenbefen/rct/base/WebView.kt").readText())!!.groupValues[1]
+    // It is read on first use, so only the cases about the school's host depend on that rule.
+    private val school by lazy {
+        val rule = File("src/main/java/com/zenbefen/rct/base/WebView.kt")
+        val match = Regex("""labels\[labels.size - 2] == "([^"]+)"""").find(rule.readText())
+        checkNotNull(match) { "No host rule naming the school's domain in $rule" }.groupValues[1]
+    }
+
+    // A getter, so that building the class does not read the host rule.
+    private val page get() = "https://app.$school.com/page"
+
+    // currentUser is a shared global, so what it held before a case is put back after it.
+    private val userBefore = currentUser
+
+    @Before
+    fun signIn() {
+        // The user's auth token is what the activity appends.
+        currentUser = UserData(authToken = "tok")
+    }
+
+    @After
+    fun putBackTheUser() {
+        currentUser = userBefore
+    }
 
     /**
      * Each call builds a fresh activity, so every url is loaded in its own web view.
@@ -61,18 +85,26 @@
     }
 
     @Test
-    fun theSchoolsHttpsPagesGetTheTokenInQueryAndHeaderAndPlainHttpGetsNothing() {
-        // currentUser is a shared global, and its auth token is what the activity appends.
-        currentUser = UserData(authToken = "tok")
-        val page = "https://app.$school.com/page"
+    fun theSchoolsHttpsPageGetsTheTokenInQueryAndHeader() {
         open(page).run {
             // The token and a source marker are added as query parameters, and the token is also
             // sent as a user-token header.
             assertEquals("$page?token=tok&source=app", lastLoadedUrl)
             assertEquals(mapOf("user-token" to "tok"), lastAdditionalHttpHeaders)
         }
-        // An existing query is kept, and the added parameters follow it after &.
-        assertEquals("$page?id=1&token=tok&source=app", open("$page?id=1").lastLoadedUrl)
+    }
+
+    @Test
+    fun aSchoolPageWithItsOwnQueryKeepsItAndGetsTheTokenInQueryAndHeader() {
+        open("$page?id=1").run {
+            // An existing query is kept, and the added parameters follow it after &.
+            assertEquals("$page?id=1&token=tok&source=app", lastLoadedUrl)
+            assertEquals(mapOf("user-token" to "tok"), lastAdditionalHttpHeaders)
+        }
+    }
+
+    @Test
+    fun plainHttpAndAnotherTopLevelDomainGetNothing() {
         // Two pages load exactly as given with no extra headers: plain http on the school host,
         // and https on another top-level domain.
         listOf("http://app.$school.com/page", "https://app.$school.org/page").forEach { other ->
